The inverter picker lets the user type in a search box to narrow the makes, series or models, but the rows that remain look the same as before. Nothing shows which part of a name the typed text matched, so with long, similar names the user has to re-read every row. Please mark each place in a row's name where the search text occurs, ignoring upper and lower case, in all three steps and in the Most Used makes as well. With an empty search box the rows must look as they do today, and the power line under a model stays unmarked.

The picker keeps one search string per step, in makeQuery, seriesQuery and modelQuery. The row adapters know nothing about them. MostUsedMakeAdapter reads the inverterMaketitle column and assigns it straight to primaryText.text, and InverterItemAdapter does the same with inverterName.element. The search text therefore decides which rows are fetched but leaves no trace in how a row is drawn, which is the gap I want to close.

Take a make called "North Solar" with "sol" in the search box. Today the row receives the plain String "North Solar", exactly as it would with no search at all. With the new code, a case-insensitive indexOf finds the match at index 6, so the characters from 6 up to but not including 9 get a coloured background. The next lookup starts at 9, finds nothing in "ar", and the loop ends. The text itself is unchanged, including its capital S.

A name can contain the search text more than once, and marking only the first occurrence would look arbitrary. For a model "A1-50-A1" and the query "a1", the first span covers 0 to 2 and the second covers 6 to 8. The following lookup starts at 8, which is the length of the string, and returns -1. Because each lookup resumes at the end of the previous match, the spans never overlap: "aaa" searched with "aa" gets one span, from 0 to 2.

The empty query needs its own exit. In Kotlin, indexOf with an empty string returns the start index instead of -1, so the loop would never advance and would hang the UI thread on the first row drawn. highlightMatches therefore returns the name untouched when the query is empty. That is also the state in which the dialog opens, so an unsearched list shows the same plain strings as now.

Null names need care too, because getString on a cursor returns null for a null column, and the present assignment hands that null to the TextView without complaint. I keep that behaviour by letting highlightMatches take a String? and return a CharSequence?, passing null straight through. A row with a missing title should not begin to crash merely because it is now being decorated.

For the mark itself I choose a BackgroundColorSpan over bold text. Bold widens the characters, so a long model name could wrap differently while the user types, and bold is invisible if the row style is already bold. A background changes neither the width nor the text colour. The colour is a translucent amber, 0x66FFC107, so that whatever is behind the row still shows through. Its alpha of 0x66 also keeps the literal within the range of a Kotlin Int, so it can be a plain const without a conversion.

InverterItemAdapter serves three steps through its mode value, so it has to pick the right string. I could store the query inside the adapter when it is built, but the adapter outlives a keystroke: refreshMakeCursors swaps the cursor with changeCursor and keeps the adapter, so a stored copy would go stale after the first character. Reading the field from the selector on each getView avoids that. searchTextFor maps 2, 3 and 4 to makeQuery, seriesQuery and modelQuery, and returns an empty string for any other mode, which means no marking. MostUsedMakeAdapter only ever shows makes, so it reads makeQuery directly.

Redrawing needs no new code. changeCursor notifies the ListView, which asks getView for its visible rows again, and each call then computes its highlight from the current query. Recycled views are safe as well, because assigning primaryText.text replaces the whole text along with any spans from the row's previous use. I extend the comment above refreshMakeCursors to record this, since the highlight now depends on that redraw.

One limit concerns how the database matches. The search text probably goes into a LIKE pattern in the model classes, which still has to be checked, and in that case a typed % or _ would act as a wildcard there. highlightMatches looks for the literal characters only, so such a row would appear with no mark at all. I accept that, because no mark is better than a wrong one, and imitating SQL pattern rules in the row code would tie it to a query that lives elsewhere. For the same reason I do not trim the query: a trailing space is part of the text that the filter uses.

The second line of a model row, which shows the power in kW, stays plain. It is a derived text with a unit appended, and marking a "5" there would suggest that the search had matched on power, which I have no basis to claim. Only the name goes through the helper, and a comment beside the assignment says so.

The fragment that owns the picker builds an InverterSelector and calls its setup and load methods, and none of those signatures change. Picking a row still hands over a Cursor and not the displayed text, so the spans cannot leak into whatever the form stores. Both new functions and the colour are private. highlightMatches sits in the companion object because it needs no instance state, and the nested adapters can call it from there without qualification.

A test should pin down highlightMatches through the rows' text: no spans for an empty query, no spans when the query is absent from the name, 6 to 9 for "sol" in "North Solar", and both ranges for "a1" in "A1-50-A1". A null title should still give an empty row. It is also worth checking that each mode uses its own string, for example that text in modelQuery marks model rows but not make rows, and that clearing the search box leaves the rows unmarked again. These tests need the Android framework or a substitute such as Robolectric, since SpannableString belongs to the platform.

@@ -3,7 +3,8 @@
  * to model. Three mode flags choose which query, adapter and header the dialog uses. Each setup
  * method builds a fresh adapter and opens the dialog when it has rows. Otherwise it shows a toast
  * and asks FormBayApi to fetch data. Typing in the search box stores a per-step filter and swaps
- * the adapter's cursor. Picking a row hands that row's Cursor to the hosting context, used as an
+ * the adapter's cursor, and each row marks the parts of its name that match that filter. Picking
+ * a row hands that row's Cursor to the hosting context, used as an
  * EquipmentSelectListner, and then clears all filters and modes.
  */
 package app.photo
@@ -16,7 +17,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +78,8 @@
     private var concatAdapter: MergeAdapter? = null
 
     /**
-     * Search text for each step. resetFilters clears it when the dialog closes.
+     * Search text for each step. It filters the queries and is marked in the names of the rows
+     * shown. resetFilters clears it when the dialog closes.
      */
     private var makeQuery = ""
     private var seriesQuery = ""
@@ -127,7 +132,9 @@
             val card = getItem(position) as Cursor
             // getItem returns the adapter's cursor moved to this position, so the column is read
             // from the current row.
-            primaryText.text = card.getString(card.getColumnIndex("inverterMaketitle"))
+            val makeTitle = card.getString(card.getColumnIndex("inverterMaketitle"))
+            // Most-used makes are filtered by makeQuery too, so the same text is marked here.
+            primaryText.text = highlightMatches(makeTitle, selector.makeQuery)
 
             return view
         }
@@ -191,7 +198,10 @@
                 }
             }
 
-            primaryText.text = inverterName.element
+            // The query is read on every call, because the adapter is kept while the user types.
+            // Only the name is marked, never the ac_power line.
+            val query = selector.searchTextFor(mode)
+            primaryText.text = highlightMatches(inverterName.element, query)
 
             return view
         }
@@ -388,7 +398,55 @@
 
 
 
+    /**
+     * Returns the search text that belongs to an adapter mode: 2 for makes, 3 for series and 4 for
+     * models. Any other mode has no search text.
+     */
+    private fun searchTextFor(filterMode: Int): String {
+        return when (filterMode) {
+            2 -> makeQuery
+            3 -> seriesQuery
+            4 -> modelQuery
+            else -> ""
+        }
+    }
+
     companion object {
+        /**
+         * Translucent amber, so the row background still shows through the mark.
+         */
+        private const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Returns name with a coloured background behind every occurrence of query, ignoring case.
+         * For example, "sol" marks the "Sol" in "North Solar". The name is returned as it is when
+         * it is null, when query is empty or when nothing matches.
+         */
+        private fun highlightMatches(name: String?, query: String): CharSequence? {
+            // An empty query matches at every index, so the loop below would never end.
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         private fun reenableListView(listView: ListView) {
             // Re-enable the ListView after the delay
             listView.isEnabled = true
@@ -545,7 +603,8 @@
 
     /**
      * changeCursor closes the cursor it replaces, so each keystroke releases the previous results.
-     * Both make lists follow makeQuery.
+     * Both make lists follow makeQuery. The change also redraws the visible rows, which renews
+     * their highlight for the new search text.
      */
     private fun refreshMakeCursors() {
 
